The drawing test for the rounded image view checks less than it appears to. Every draw records into one shared list that is never emptied. After the second draw at size 60, only the new bitmap's width and one corner radius are checked. The image and ring drawn at that size are never looked at, so a wrongly placed or doubled draw at 60 would still pass.

Nothing limits how many calls a draw makes, and bitmap draws through other overloads go unrecorded. The pixel test never checks that the corners outside the circle stay transparent, or that removing the image clears the whole bitmap rather than just its centre.

The first test builds a recording canvas whose drawBitmap(Bitmap, float, float, Paint) and drawCircle overrides append a line of text to the field `drawn`. It calls onDraw at 100 and compares `drawn.get(0)` and `drawn.get(1)` with the expected image and ring lines. It then calls onDraw again on a 60 by 60 canvas. After that it asserts that the cached bitmap was replaced, that its width is 60 minus twice the border, and that `cornerRadii[0]` is half of that.

The weakness is that `drawn` is never cleared. The second draw appends its calls after the first two, and no assertion reads them. If the view centred the ring at 50,50 on the small canvas, placed the image wrongly, or drew it twice, this test would not notice. Only the bitmap width and a single radius out of eight tie the size-60 draw to anything, and the height is never checked.

The second gap is that the indexed reads say nothing about how many calls happen. A view that drew the ring twice, or drew the image once correctly and again afterwards, would still have the right first two entries. And if a stray draw used drawBitmap with a source and destination rectangle, or with a Matrix, the recording canvas would not record it at all. It would pass those calls to the real Canvas, and no count check could see them.

My plan is to override the other common drawBitmap overloads on the recording canvas so they also append a line. They are the Rect-to-RectF, Rect-to-Rect and Matrix forms. Each line gets a distinct prefix, "scaled image" or "transformed image", so it can never be mistaken for the expected "image ... at ..." entry. After each onDraw I assert `drawn.size()` is exactly 2. This needs imports for Matrix, Rect and RectF, placed in alphabetical order among the android.graphics imports.

For the second draw I clear `drawn` first, so the checks see only the size-60 calls. Then I assert the full image and ring lines for that size. With a border of 4, the expected entries become "image 52x52 at 4.0,4.0" and "ring 30.0,30.0 r26.0 w4.0 white". Today those entries sit at indices 2 and 3 and are ignored. The ring centre and radius follow the same rule as at size 100, where the centre is 50.0,50.0 and the radius is 50 minus the border. The view probably takes its size from the canvas here, since this test never calls layout and the 100 case already depends on that.

I also replace the single `cornerRadii[0]` check with a full eight-value array comparison, as the size-100 case already does. That catches a view that refreshes only some corners when the size changes. The new bitmap's height is asserted alongside its width. I reuse one local for the inner size at 60 so the image line, width and height all agree on the truncating cast.

I considered asserting the whole `drawn` list at the end without clearing. That would couple the size-60 checks to the size-100 output and give a less readable failure when only one draw is wrong. Clearing between draws keeps each block self-contained. The first block's assertions are unchanged apart from the added count check, so nothing is loosened.

In the native graphics test, the image assertions sample two pixels just off the centre seam. They do not check that the rounding really removed anything. The corner radii are half the inner side, so the rounded bitmap is a full circle. The four corner pixels of the inner square lie well outside it, and they should be transparent. With a border of 4 the bitmap is 92 wide. Pixel 0,0 is about 65 pixels from the centre at 46,46, far beyond the radius of 46, so antialiasing cannot reach it. I take the last index from `roundedBitmap.getWidth() - 1` rather than from `half`, so an odd inner size would still address a real corner.

For the no-image case, the test reads only the centre pixel after the drawable is removed. A view that reused the old bitmap and cleared only part of it, or drew a shape over stale content, could pass that single read. I keep the centre assertion and add one that reads every pixel with getPixels. It compares them against an array filled with Color.TRANSPARENT through Arrays.fill, which the file already imports. The fill is explicit, so the check does not quietly rely on the default value of a new int array.

One edge case: if the view recreated the bitmap at a different size when the drawable is cleared, the full-bitmap read still works. It sizes its array from the bitmap it reads, not from the earlier width. The corner checks sit before the drawable is removed, so they read the image bitmap, not the cleared one.

The file's opening comment describes what the tests check. I update it to say that each draw must make exactly one image call and one ring call, that the second size is checked in full, and that the corners and the whole no-image bitmap are checked. The comment in `canvas` that says the overrides record calls without drawing stays true, and I add a short note on the new overloads.

None of this touches the view itself or its fields. The test still reads `borderWidth`, `cornerRadii` and `roundedBitmap` the same way. A correctly behaving view passes all the stricter checks, while misplaced, doubled or half-cleared draws now fail.

@@ -1,10 +1,12 @@
 /*
  * Checks how RoundedImageView draws. The image is inset by borderWidth on each side and rounded,
  * and a white stroked ring is drawn over it. The first test records drawBitmap and drawCircle
- * calls as text instead of painting, so positions, sizes and paint can be compared. It also checks
- * that the corner radii are half the inner side and that drawing at another size replaces the
- * cached bitmap. The second test reads real pixels to check scaling, and that no image leaves the
- * inner area transparent.
+ * calls as text instead of painting, so positions, sizes and paint can be compared, and each draw
+ * must make exactly one image call and one ring call. It also checks that the corner radii are
+ * half the inner side and that drawing at another size replaces the cached bitmap and draws the
+ * image and ring at that size. The second test reads real pixels to check scaling, that the
+ * corners outside the circle are transparent, and that no image leaves the whole inner area
+ * transparent.
  */
 package com.elnoren.android.widget;
 
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 
 import org.junit.Test;
@@ -46,6 +51,23 @@
             }
 
             @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                // Other ways of drawing an image are recorded too, under a different prefix, so a
+                // stray or doubled draw shows up in the count of calls.
+                drawn.add("scaled image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + dst);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add("scaled image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + dst);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                drawn.add("transformed image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+
+            @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 // " white" is added only when the paint is white and stroked, so a fill of the
                 // same colour would not match.
@@ -65,6 +87,8 @@
         int inner = (int) (100 - 2 * border);
 
         view.onDraw(canvas(100));
+        // Exactly one image and one ring are drawn, in that order.
+        assertEquals(2, drawn.size());
         assertEquals("image " + inner + "x" + inner + " at " + border + "," + border, drawn.get(0));
         // The ring is centred on the 100 by 100 canvas, with a radius of 50 minus the border and a
         // stroke as wide as the border.
@@ -74,11 +98,22 @@
         assertArrayEquals(new float[]{half, half, half, half, half, half, half, half}, view.cornerRadii, 0f);
 
         Bitmap cached = view.roundedBitmap;
+        // Forget the calls recorded at size 100, so the checks below see only the draw at 60.
+        drawn.clear();
         view.onDraw(canvas(60));
+        int smaller = (int) (60 - 2 * border);
+        // The image is inset by the border again, and the ring is centred on the 60 by 60 canvas.
+        assertEquals(2, drawn.size());
+        assertEquals("image " + smaller + "x" + smaller + " at " + border + "," + border, drawn.get(0));
+        assertEquals("ring 30.0,30.0 r" + (30 - border) + " w" + border + " white", drawn.get(1));
         // At size 60 a new bitmap replaces the cached one, sized 60 minus twice the border.
         assertNotSame(cached, view.roundedBitmap);
-        assertEquals((int) (60 - 2 * border), view.roundedBitmap.getWidth());
-        assertEquals((60 - 2 * border) / 2f, view.cornerRadii[0], 0f);
+        assertEquals(smaller, view.roundedBitmap.getWidth());
+        assertEquals(smaller, view.roundedBitmap.getHeight());
+        float smallerHalf = (60 - 2 * border) / 2f;
+        // All four corners follow the new size, not just the first.
+        assertArrayEquals(new float[]{smallerHalf, smallerHalf, smallerHalf, smallerHalf,
+                smallerHalf, smallerHalf, smallerHalf, smallerHalf}, view.cornerRadii, 0f);
     }
 
     /**
@@ -107,10 +142,24 @@
         // half 46, so columns 44 and 47 are read.
         assertEquals(Color.RED, view.roundedBitmap.getPixel(half - 2, half));
         assertEquals(Color.GREEN, view.roundedBitmap.getPixel(half + 1, half));
+        // The corners of the inner square lie outside the circle, so the rounding leaves them
+        // transparent.
+        int last = view.roundedBitmap.getWidth() - 1;
+        assertEquals(Color.TRANSPARENT, view.roundedBitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, view.roundedBitmap.getPixel(last, 0));
+        assertEquals(Color.TRANSPARENT, view.roundedBitmap.getPixel(0, last));
+        assertEquals(Color.TRANSPARENT, view.roundedBitmap.getPixel(last, last));
 
         view.setImageDrawable(null);
         view.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // With the drawable removed, the centre of the rounded bitmap is transparent.
         assertEquals(Color.TRANSPARENT, view.roundedBitmap.getPixel(half, half));
+        // Nothing of the earlier image is left anywhere in the rounded bitmap.
+        Bitmap empty = view.roundedBitmap;
+        int[] pixels = new int[empty.getWidth() * empty.getHeight()];
+        empty.getPixels(pixels, 0, empty.getWidth(), 0, 0, empty.getWidth(), empty.getHeight());
+        int[] transparent = new int[pixels.length];
+        Arrays.fill(transparent, Color.TRANSPARENT);
+        assertArrayEquals(transparent, pixels);
     }
 }
